If the "add picture" icon is selected but no picture was ever picked, confirming still goes ahead. That happens when permission is refused or the gallery is cancelled. The shelf then gets the plus-sign icon as its picture. Confirm should refuse and ask for a picture first.

Today the add-picture tile is treated like any other icon. Tapping it moves the selection there and starts the permission request. Confirm then reads `iconAdapter.getItem(curPos).getIcon()` and only checks that the name is not empty and not a default shelf name. `selectPath` is only filled when request 300 comes back with `RESULT_OK` and data. If the permission is refused or the picker is closed, the selection stays on the last tile and `selectPath` stays null.

In that state, mode 1 calls `Bookshelf.createBookShelf(sName, icon)` with `R.drawable.icon_pic_type_add` and no image path, so a shelf is saved whose picture is the plus sign. Mode 2 returns that same icon id with a null "selectPath". Both are wrong, because the last tile only makes sense together with a picked picture.

I could move the selection back to the previous icon whenever the picker is cancelled. But a refused permission never reaches `onActivityResult`, so that path would still slip through. A check at confirm time covers every route. It only blocks when the last position is selected and `selectPath` is empty, so a successful pick still confirms as before. I place the check right after the empty-name check, so the empty-name toast still wins when both apply.

The "is this the last tile" test is currently written inline in the item-click handler. I move it into one small private helper that both places use, so the meaning of the last position is defined once. The comment above the icon lookup no longer holds, so I reword it.

Example: the name is "小说" and the add tile is selected without a picture. Today mode 1 saves a shelf with the plus icon. With the check, the toast "请先选择一张图片哦" appears and nothing is saved. Second example: the same name with a path that came back from request 300. This passes exactly as today, with the image path set on the shelf in mode 1 or returned in mode 2. A test should pin down both cases, plus that tapping any other tile still clears `selectPath`.

@@ -119,11 +119,15 @@
         if (view.getId() == R.id.tvConfirm) {
             // Trimming makes a name of only spaces count as empty.
             String sName = mDataBinding.etName.getText().toString().trim();
-            // The icon id is taken from the selected icon, even when that is the last, add-picture
-            // icon.
+            // The icon id is taken from the selected icon; the last, add-picture icon is only
+            // accepted together with a picked image path.
             int icon = iconAdapter.getItem(curPos).getIcon();
             if (TextUtils.isEmpty(sName)) {
                 ToastUtils.showShort("分类名称不能为空哦");
+                return;
+            }
+            if (isAddIconPosition(curPos) && TextUtils.isEmpty(selectPath)) {
+                ToastUtils.showShort("请先选择一张图片哦");
                 return;
             }
             List<Bookshelf> bookshelves = BookshelfManager.getInstance().getDefBookshelves();
@@ -179,7 +183,7 @@
             // The last icon also acts as the "pick from gallery" entry, so it asks for image
             // permission while still being selected like the others; any other icon drops the
             // picked picture.
-            if (iconAdapter.getData().size() - 1 == position) {
+            if (isAddIconPosition(position)) {
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("将获取手机相册中的图片进行编辑，需申请文件存储权限")
                         .callback(new CustomPermissionCallback(this))
                         .request();
@@ -190,5 +194,12 @@
         }
     }
 
+    /**
+     * Whether the position is the last icon, which stands for picking a picture from the gallery.
+     */
+    private boolean isAddIconPosition(int position) {
+        return iconAdapter.getData().size() - 1 == position;
+    }
+
 
 }
